While ticking, TimeLimitRepoImpl charges the daily allowance every second, and each charge rewrites the stored record and wakes everything that reacts to it. Whoever creates the repository cannot ask for fewer charges. Let them choose a longer interval in milliseconds at construction, with one second as both the default and the minimum; a smaller value should be rejected. Existing construction must keep working and behave as it does today. A longer interval must not delay the moment the allowance runs out, lose whole seconds already counted when ticking stops, or carry old seconds into a fresh daily allowance.

The loop in startTick waits 1000 ms, then launches timeLimitOperation on scope, then waits another 1000 ms, and repeats this for as long as the ticker runs. The header comment describes what follows from a write: the change listener re-reads the record and publishes it on the state flow. So one second of ticking probably costs a read, a write, a second read and a round of emissions. An allowance of 900000 ms means 900 such rounds before it is used up.

The cause is that one loop iteration does two jobs at once. It measures that a second has passed, and it charges that second to the record. The rate is the literal 1000 in both delay calls, and the constructor takes only a Context, so nobody can pick another rate. I want to keep measuring in seconds and make only the charging configurable.

The obvious alternative is to replace the literal in delay with a longer value and charge that value on each pass. I reject it because cancelling the loop during a long delay loses everything since the last pass. With a 10000 ms delay, a session stopped after seven seconds would cost nothing, and repeated short sessions would never be charged. A long delay would also notice an exhausted allowance late.

Instead, the loop keeps waking every second and adds 1000 to a pending total. When the total reaches the chosen interval, it is taken and charged in one call. The coroutine still wakes each second, but that is cheap next to the storage write and the reactions to it. Because the delay stays at one second, a stop can still account for every whole second that has been counted.

The interval alone is not enough as a threshold. If 3000 ms are left and the interval is 10000, waiting for the interval would let the user run seven seconds over. So I compare the pending total with the smaller of the interval and the timeLeft last published on _timeLimitStateFlow. That value lags slightly behind a write, because publishing is asynchronous, but it should normally have caught up long before the next one-second step.

Take 25000 ms left. Under the present lines, the ticker makes 25 charges and reaches zero on the twenty-fifth. With an interval of 10000, it charges 10000 at second ten and 10000 at second twenty. Then 5000 is left, so the threshold falls to 5000 and the last charge comes at second twenty-five. That is three charges instead of 25, and the allowance ends at the same second. An odd amount works too: with 2500 left, the third step brings the pending total to 3000, the charge gives -500, and the existing branch stores 0.

With the default interval of 1000, each step reaches the threshold at once, so there is still one charge per second, starting one second after startTick. The present call passes no arguments, while the new one passes the time and MathType.MINUS explicitly. The comment beside the clamp uses MINUS 1000 as its example, so those are probably the defaults declared on the interface, but this should be checked there. An interval that is not a multiple of 1000 takes effect at the next full second: 2500 charges 3000 on every third step.

Stopping has to settle what is pending. After the job is cancelled, stopTick takes the total and charges it. With 900000 ms left, a 10000 ms interval and a stop after seven counted seconds, the record goes to 893000. By default nothing is normally pending at that point, so a stop adds no extra charge. Calling startTick twice does not reset the total either, so a restart loses nothing.

The loop and stopTick can run on different threads, so the total is an AtomicLong, and both sides take it with getAndSet(0). If a stop arrives just as a step reaches the threshold, only one of them gets a non-zero amount and the second is charged once. The charge itself still runs in its own coroutine on scope, as today, so cancelling the loop does not interrupt a charge that has already started.

Two places must discard the total instead of charging it. When timeLeft falls to zero or below, timeLimitOperation calls stopTick, which would now launch another charge. That charge could land after time has been added and take away part of it, so the total is cleared first. The daily reset in checkDaylyUpdate gives a full allowance, and seconds counted before it belong to the old one. With seven seconds pending, failing to clear them would soon bring the fresh allowance down by 7000 ms.

The new setting is a second constructor parameter with a default value. Both the dependency injection module and the controller test build the class from just the context, so they compile unchanged. I add JvmOverloads so that any Java caller also keeps the one-argument constructor. A value below 1000 cannot be honoured by one-second steps, so require rejects it before the preferences are touched. The price of a longer interval is that the published remaining time moves in larger jumps, and a killed process forgets the pending seconds. The warning notification also sees fewer values of timeLeft, so it is worth checking that its rule does not depend on seeing each second. Whoever picks the interval accepts these costs, so the parameter's documentation mentions the first two.

Tests should pin down the default first: one charge of 1000 per second. With a 10000 ms interval, they should check that the record is untouched after nine seconds and lower by 10000 after ten, that a stop after seven seconds charges 7000, and that 25000 ms runs out at second twenty-five. One more case should reset the allowance with seconds pending and find it whole, and another should expect an IllegalArgumentException for 999. The loop runs on Dispatchers.IO, so these tests need real waiting or generous timeouts.

@@ -1,6 +1,8 @@
 /*
- * Keeps a daily time allowance as a serialized record in shared preferences, counts it down once a
- * second while ticking, and resets it once more than a day has passed. Every write goes to the
+ * Keeps a daily time allowance as a serialized record in shared preferences, counts time in
+ * one-second steps while ticking, and resets the allowance once more than a day has passed. The
+ * counted steps are charged to the record at a configurable interval, which by default means after
+ * each step. Every write goes to the
  * same preference key. The change listener reacts to each write by re-reading the record,
  * publishing it on the state flow, emitting whether the limit is hit and possibly showing a finish
  * notification. Premium status is held only in memory and suppresses both the limit signal and the
@@ -14,6 +16,7 @@
 import com.main.vpn.utils.LimitsPushNotification.NotificationType
 import com.main.vpn.utils.TimeLimitRepo.MathType
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,7 +28,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TimeLimitRepoImpl(context: Context) : TimeLimitRepo {
+/** Length of one step of the ticker, and the shortest interval at which time can be charged. */
+private const val TICK_STEP_MILLIS = 1000L
+
+/**
+ * @param chargeIntervalMillis how much ticking time is collected before it is subtracted from the
+ * stored record. A longer interval means fewer preference writes, but the published remaining time
+ * moves in larger jumps, and time not yet charged is lost if the process is killed. Must be at
+ * least 1000; a value between two full seconds takes effect at the later one.
+ */
+class TimeLimitRepoImpl @JvmOverloads constructor(
+    context: Context,
+    private val chargeIntervalMillis: Long = TICK_STEP_MILLIS
+) : TimeLimitRepo {
+    init {
+        require(chargeIntervalMillis >= TICK_STEP_MILLIS) {
+            "chargeIntervalMillis must be at least $TICK_STEP_MILLIS, was $chargeIntervalMillis"
+        }
+    }
+
+    /**
+     * Ticking time that is counted but not yet subtracted from the stored record. Atomic because
+     * the ticker and stopTick may take it from different threads.
+     */
+    private val pendingTickTime = AtomicLong(0)
+
     private val TIME_LIMIT_KEY = "pref_time_limit_key"
     private val scope = CoroutineScope(Dispatchers.IO)
     private val pref = context.getSharedPreferences("time_limit", Context.MODE_PRIVATE)
@@ -86,15 +113,10 @@
         // twice.
         currentCountDownTimer?.cancel()
         currentCountDownTimer = scope.launch {
-            // The first tick comes one second after start, and one follows each second after that.
-            delay(1000)
+            // The first step comes one second after start, and one follows each second after that.
             while (true) {
-                // Each tick runs in its own coroutine on scope, not as a child of the loop job, so
-                // cancelling the loop only stops new ticks from starting.
-                scope.launch {
-                    timeLimitOperation()
-                }
-                delay(1000)
+                delay(TICK_STEP_MILLIS)
+                countTick()
             }
         }
     }
@@ -103,6 +125,33 @@
         Log.d(TAG, "stopTick: ")
         currentCountDownTimer?.cancel()
         currentCountDownTimer = null
+        // Steps counted since the last charge would otherwise be lost.
+        chargePendingTime()
+    }
+
+    /**
+     * Counts one step and charges the collected time once the interval is full. The charge comes
+     * earlier when less time than that is left, so a long interval does not delay the limit.
+     * Example: interval 10000 with 3000 left charges after three steps.
+     */
+    private fun countTick() {
+        val pendingTime = pendingTickTime.addAndGet(TICK_STEP_MILLIS)
+        val timeLeft = _timeLimitStateFlow.value.timeLeft
+        if (pendingTime >= minOf(chargeIntervalMillis, timeLeft)) {
+            chargePendingTime()
+        }
+    }
+
+    private fun chargePendingTime() {
+        // Taking and clearing in one step keeps the same time from being charged twice.
+        val time = pendingTickTime.getAndSet(0)
+        if (time > 0) {
+            // Each charge runs in its own coroutine on scope, not as a child of the loop job, so
+            // cancelling the loop does not interrupt a charge that has started.
+            scope.launch {
+                timeLimitOperation(time, MathType.MINUS)
+            }
+        }
     }
 
     override fun getTimeLimitData(): TimeLimitData {
@@ -135,6 +184,8 @@
             // Example: 500 left with MINUS 1000 gives -500, which stops the ticker and is stored
             // as 0.
             if (timeLeft <= 0) {
+                // Nothing is left to charge, and time added later must not pay for old steps.
+                pendingTickTime.set(0)
                 stopTick()
                 timeLeft = 0
             }
@@ -161,6 +212,8 @@
             if (currentTime - dailyUpdateTime > oneDayInMillis) {
                 val newTime = TimeLimitRepo.get15_MINUTES()
                 val newData = TimeLimitData(newTime, newTime, currentTime)
+                // Steps counted before the reset belong to the old allowance.
+                pendingTickTime.set(0)
                 pref.edit().putString(TIME_LIMIT_KEY, newData.toStringData()).apply()
                 Log.d(TAG, "checkDaylyUpdate")
             }
